Product rows treat an optional text as present whenever it is not null, so an empty or whitespace-only value still takes its place. The row then shows a coloured promo badge with no words, an empty supertitle or image label, or a strike-through over nothing beside a red price. An empty superprice even hides a genuine pre-discount price. Such blank texts should count as missing everywhere in the row, including in how the prices affect each other. A pre-discount price should also not appear when there is no current price. Rows with real texts must look as they do today.

The row decides whether an optional part exists by comparing its value with null. The supertitle, the promo label, the superprice, the pre-discount price and the price all work this way. That is right for null, but an empty string or a string of spaces passes the same test, so the view becomes visible with nothing to read in it.

For the supertitle the result is probably just a gap in the layout. For the promo label it is worse, because the background tint is applied whatever the text is, so a blank promo_label_text gives a coloured badge with no words. The image label has a slightly different rule: its visibility follows module.showImageLabel alone, and image_label is never consulted. If the flag is true and the text is null or blank, an empty label sits over the image. The mapper may already guard against that, which still has to be checked, but the row can cheaply make sure of it.

The prices are where a blank value does real harm, because they steer one another. Take superprice "", prediscount_price "€30" and price "€25". Today superPrice is not null, so preDiscountPrice becomes null, the strike-through is hidden and the price is painted ink_500, while an empty superprice view is shown. The customer loses the discount because of an empty string. Once blank counts as absent, superprice resolves to null, "€30" appears with its strike-through, "€25" turns negative_600 and the superprice view is hidden.

The opposite case is superprice null, prediscount_price "" and price "€25". Today preDiscountPrice is "", which is not null, so the strike-through is drawn over an empty text and "€25" goes negative_600, signalling a discount that nothing on the row explains. With the new rule preDiscountPrice is null, both of its views are hidden and the price stays ink_500.

There is a related hole once blank prices count as missing. With price null or blank and prediscount_price "€30", the present code shows "€30" struck through whenever there is no superprice, with no current price to compare it against. Hiding a blank price without dealing with this would make that lone crossed-out amount the only price on the row. So a pre-discount price needs both conditions: no superprice, and a price that is really there. When the price is missing, only a superprice can still be shown.

I want one definition of absent rather than a blank check repeated beside every isVisible. A small private extension, takeUnlessBlank, turns a null or blank text into null and returns any other text untouched. Each place can then keep its familiar shape of assigning the text and comparing with null, and the text and the visibility are derived from the same value. I make it generic over CharSequence so that it returns the type it is given and the assignments to the views keep compiling as they do now.

I considered an extension on the text view that sets the text and the visibility in one call. It would save a few more lines, but it does not fit the image label, which also depends on a flag, or the pre-discount price, which drives a second view and a colour. Cleaning the strings in the mapper is another possibility, but the price rule lives in this binder and is decided here, so the binder should not depend on tidy input to get it right.

The price section has grown enough to deserve its own function. I move it into bindPrices, which first settles price, superprice and preDiscountPrice and only then touches the views. Today the superprice is read once into a local for the decision and then read again from the item for the view. If only one of those reads were normalised, the decision and the display could disagree; resolving each value once removes that risk. bindPrices takes the whole module, so no further type has to be imported.

Recycling needs some care, since a row may previously have shown a different product. Every text, visibility and price colour is still assigned on every bind, including the null case, so a row that goes from "€30" struck through to no pre-discount price has its text cleared, its strike-through hidden and its price returned to ink_500. The promo label colours are still applied before the text even when the badge ends up hidden, which is harmless.

I deliberately do not trim anything. A text such as " Sold out " is not blank, so it passes through with its spaces exactly as today. The rating also stays out of this: stars is a number, there is no blank form of it, and whether zero stars should be shown is a separate question. For items whose texts are all real and whose price is present, each condition gives the same answer as the null comparison it replaces.

Two comments have to follow the behaviour. The file header says an optional part is hidden when its value is null or absent, and that a pre-discount price needs only a missing superprice; both statements become incomplete. The comment beside the price decision has to name the second condition as well. I also want it to say why a struck-through amount requires a current price, because that condition would otherwise look like an accident.

A test should bind the row with the blank-superprice item and check that "€30", the strike-through and negative_600 all appear, then bind the blank pre-discount item and check for ink_500 with no strike-through. It should cover a pre-discount price with no price, a promo text of " ", and showImageLabel true with an empty image_label. Binding a discounted item and then an undiscounted one to the same row would pin down the recycling behaviour. A last case with both a real superprice and a real pre-discount price should confirm that the superprice still wins.

@@ -1,10 +1,11 @@
 /*
  * Binds one product list item module onto its inflated row. The image, labels, title, promo badge,
- * rating and prices come from the module's productListItem, and each optional part is hidden when
- * its value is null or absent. The prices depend on each other: a struck-through pre-discount
- * price appears only when there is no superprice, and its presence turns the main price from
- * ink_500 to negative_600. Taps and long presses both reach the listener with the same item, told
- * apart by a boolean flag.
+ * rating and prices come from the module's productListItem. An optional text that is null or
+ * blank counts as absent and its view is hidden; the rating is hidden when stars is null. The
+ * prices depend on each other: a struck-through pre-discount price appears only when there is a
+ * main price and no superprice, and its presence turns the main price from ink_500 to
+ * negative_600. Taps and long presses both reach the listener with the same item, told apart by a
+ * boolean flag.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -52,16 +53,19 @@
                 null
             }
         }
-        binding.imageLabel.text = module.productListItem.image_label
-        binding.imageLabel.isVisible = module.showImageLabel
+        val imageLabel = module.productListItem.image_label.takeUnlessBlank()
+        binding.imageLabel.text = imageLabel
+        // The module can ask for the label, but without a text there is nothing to show.
+        binding.imageLabel.isVisible = module.showImageLabel && imageLabel != null
 
         binding.editIcon.setImageResource(module.editIcon)
         // An editIcon of 0 stands for no icon: the resource is still applied, and the view is then
         // hidden.
         binding.editIcon.isVisible = module.editIcon != 0
 
-        binding.supertitle.text = module.productListItem.supertitle
-        binding.supertitle.isVisible = module.productListItem.supertitle != null
+        val supertitle = module.productListItem.supertitle.takeUnlessBlank()
+        binding.supertitle.text = supertitle
+        binding.supertitle.isVisible = supertitle != null
 
         binding.title.text = module.productListItem.title
 
@@ -71,29 +75,14 @@
         binding.promoLabel.setTextColorResource(
             (module.productListItem.promo_label).getBadgeTextColorOrDefault()
         )
-        binding.promoLabel.text = module.productListItem.promo_label_text
-        binding.promoLabel.isVisible = module.productListItem.promo_label_text != null
+        val promoLabelText = module.productListItem.promo_label_text.takeUnlessBlank()
+        binding.promoLabel.text = promoLabelText
+        binding.promoLabel.isVisible = promoLabelText != null
 
         binding.rating.rating = module.productListItem.stars ?: 0f
         binding.rating.isVisible = module.productListItem.stars != null
 
-        val superPrice = module.productListItem.superprice
-        // A superprice takes precedence. With both superprice and prediscount_price set,
-        // preDiscountPrice is null, so the strike-through stays hidden and the price uses ink_500.
-        // With no superprice and a prediscount_price, both views show and the price turns
-        // negative_600.
-        val preDiscountPrice =
-            if (superPrice == null) module.productListItem.prediscount_price else null
-        binding.preDiscountPrice.text = preDiscountPrice
-        binding.preDiscountPrice.isVisible = preDiscountPrice != null
-        binding.preDiscountPriceStrikeThrough.isVisible = preDiscountPrice != null
-        binding.superprice.text = module.productListItem.superprice
-        binding.superprice.isVisible = module.productListItem.superprice != null
-        binding.price.setTextColorResource(
-            if (preDiscountPrice == null) R.color.ink_500 else R.color.negative_600
-        )
-        binding.price.text = module.productListItem.price
-        binding.price.isVisible = module.productListItem.price != null
+        bindPrices(binding, module)
 
         binding.root.setOnClickListener {
             listener.onProductListItemSelected(module.productListItem, false)
@@ -105,4 +94,33 @@
             true
         }
     }
+
+    // All three prices are settled before any view is touched, because they decide how each other
+    // is shown.
+    private fun bindPrices(binding: ModuleProductListItemBinding, module: Module) {
+        val price = module.productListItem.price.takeUnlessBlank()
+        val superprice = module.productListItem.superprice.takeUnlessBlank()
+        // A superprice takes precedence over a pre-discount price. A pre-discount price also needs
+        // a current price next to it, since a struck-through amount alone says nothing about what
+        // the product costs now.
+        val preDiscountPrice = if (superprice == null && price != null) {
+            module.productListItem.prediscount_price.takeUnlessBlank()
+        } else {
+            null
+        }
+
+        binding.preDiscountPrice.text = preDiscountPrice
+        binding.preDiscountPrice.isVisible = preDiscountPrice != null
+        binding.preDiscountPriceStrikeThrough.isVisible = preDiscountPrice != null
+        binding.superprice.text = superprice
+        binding.superprice.isVisible = superprice != null
+        binding.price.setTextColorResource(
+            if (preDiscountPrice == null) R.color.ink_500 else R.color.negative_600
+        )
+        binding.price.text = price
+        binding.price.isVisible = price != null
+    }
+
+    // Null for a null or blank text; any other text is returned as it is, without trimming.
+    private fun <T : CharSequence> T?.takeUnlessBlank(): T? = takeUnless { it.isNullOrBlank() }
 }
